ShareRedPacketDialog always offers both WeChat friends and WeChat moments. The confirm route hard-codes the two targets in its picker, and the direct layout always wires up both buttons. A page whose campaign should go to only one of them has no way to say so. Callers should be able to choose which of the two targets a dialog offers, in both layouts. When only one is offered, confirming should share to it straight away instead of opening a picker with a single choice. Dialogs that state no choice must behave exactly as they do today.

The dialog knows two share targets, type 1 for WeChat friends and type 2 for WeChat moments. Both reach the user in two ways. Confirm calls showShareView, which opens a ShareAllView picker, and the other layout has the buttons share_wx and share_line, which call onShare directly. Neither route asks the builder which targets are wanted.

The cause is plain in showShareView: it creates an empty ArrayList, adds 1, adds 2 and hands the list to setShareType. The picker can therefore be limited already, but the limit is a pair of literals. In the direct layout, the click listeners are attached to both buttons unconditionally, with onShare(1) in one and onShare(2) in the other. A caller that wants only moments can change nothing here.

The choice belongs in Builder, because that is where the dialog's other settings live and where callers already chain their setters. PageContentBean would be another candidate, since the layout choice comes from its shareEntry. However, that class probably mirrors what the server sends, so a new field there would mean agreeing on a format change. A builder setting stays local and leaves the page content untouched.

I make the setter, setShareTypes, take a vararg of Int, because onShare and startShare already work with the integer types. Callers should not have to write bare 1 and 2, so the companion object gets SHARE_TYPE_FRIENDS and SHARE_TYPE_MOMENTS with exactly those values. The same names replace the literals in the branches that tag the link, so the meaning of each number is defined in one place and the values passed on do not change.

The default has to be both types. The one caller I know of, OrderShareOperation, builds the Builder with a context and chains setPageId and setHashMap, and it says nothing about targets. With a default of both types, its picker still receives a list containing 1 and then 2, and neither direct button is hidden.

The setter needs a rule for odd input. It filters the supported types by what the caller passed, instead of storing the arguments as they come. That drops duplicates and unknown numbers, and it keeps friends before moments whatever the argument order. For example, setShareTypes(2, 1, 2, 7) yields the list 1, 2. An unknown type such as 7 must not get through, because the link-tagging branches in onShare cover only 1 and 2.

The remaining case is a call that names no supported type, such as setShareTypes(7) or a call with no arguments. A share dialog that offers nothing is useless, and a crash over a promotional dialog would be out of proportion. I let that case fall back to both types, which is also the default, and I state it in the setter's comment so that nobody has to discover it.

A single offered type needs a decision in showShareView. Passing a one-element list to the picker would probably work, but it asks the user to choose from one option after they have already pressed confirm. I prefer to share at once when the list has size 1. The mode_id and page_id entries are written to the map before that check, so the tracking data is the same on both routes.

Tracking deserves care here. The picker's listener calls onShare and then logs spinviter_share_wechat_app for type 1 or commonsharing_app_wechatmoments for type 2. The shortcut should log the same click event, so I move the share and the logging into one private method, shareAndTrack, which both routes call. The exposure event commonsharing_app follows dialog.show() and describes the picker, so it is rightly absent when no picker appears. Anyone comparing exposures with clicks should know about that difference.

Take a builder limited to SHARE_TYPE_MOMENTS, with confirm pressed. Under the present lines such a limit cannot be expressed, so the picker opens with 1 and 2 and the user may choose friends. Under the new lines getShareTypes returns a list holding only 2, and showShareView calls shareAndTrack(2, hashMap). The shared link then carries shareResource 1, commonsharing_app_wechatmoments is logged, and the method returns before any ShareAllView is created.

In the direct layout, a button whose type is not offered becomes View.GONE, while an offered button keeps whatever visibility the layout gives it. I avoid setting VISIBLE explicitly, because that could override the layout for callers who never touch the option. GONE rather than INVISIBLE also frees the space. How the remaining button is positioned depends on the layout's constraints, so that still has to be checked on a device.

The timing of the two layouts differs slightly. The picker route reads the types when confirm is pressed, whereas the buttons are hidden once, while the views are inflated. A setShareTypes call after the dialog exists could therefore affect one route and not the other. I do not add machinery for that, since the builder is meant to be filled in before create, and the setter's comment says so.

Several comments would become wrong if left alone. The overview at the top says that confirm opens a picker and that the second entry shows the two share buttons. The note beside the confirm button repeats the first claim, and the note on the direct buttons speaks of sharing to both targets in turn. All of them need to describe offered types instead. The direct buttons still leave the dialog open after sharing, so that part of their note stays true.

A test should pin down the builder first: no call gives 1, 2, a call with 2 gives only 2, a call with 2, 1, 2, 7 gives 1, 2, and a call with only 7 gives both again. For the dialog, it should check that share_line is GONE and share_wx is not when only friends are offered. It should also check that confirming with one type logs the click event but no commonsharing_app exposure, and that the default still opens the picker with both types.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that lets the user share page content to WeChat friends (type 1) or
- * moments (type 2). The nested Builder holds the page content, image, tracking map, page id and
- * click listener, and newInstance copies it into the dialog. initViews picks a layout from
- * shareEntry: entry 1 shows confirm and cancel buttons, where confirm opens a ShareAllView picker;
- * entry 2 shows the two share buttons directly. Both paths end in onShare, which builds a
- * ShareInfo from the page content and passes it to ShareCoreHandler.
+ * moments (type 2). The nested Builder holds the page content, image, tracking map, page id, click
+ * listener and offered share types, and newInstance copies it into the dialog. initViews picks a
+ * layout from shareEntry: entry 1 shows confirm and cancel buttons, where confirm opens a
+ * ShareAllView picker, or shares at once when only one type is offered; entry 2 shows a share
+ * button for each offered type. Both paths end in onShare, which builds a ShareInfo from the page
+ * content and passes it to ShareCoreHandler.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.ordershare.view
 
@@ -82,9 +83,9 @@
         var shareUrl = shareInfo.shareUrl
         // Tags the link with shareResource 0 for friends and 1 for moments. Any other type keeps
         // the unmodified URL.
-        if (shareType == 1) {
+        if (shareType == SHARE_TYPE_FRIENDS) {
             shareInfo.shareUrl = AdvertH5Helper.appendParams(shareUrl, "shareResource", "0")
-        } else if (shareType == 2) {
+        } else if (shareType == SHARE_TYPE_MOMENTS) {
             shareInfo.shareUrl = AdvertH5Helper.appendParams(shareUrl, "shareResource", "1")
         }
         ShareCoreHandler(context).apply {
@@ -104,27 +105,50 @@
             put("mode_id", modeId)
             put("page_id", builder.getPageId())
         }
+        val shareTypes = builder.getShareTypes()
+        // One offered type leaves nothing to pick, so it is shared at once. The picker and its
+        // exposure event are skipped, while the click event is still logged.
+        if (shareTypes.size == 1) {
+            shareAndTrack(shareTypes[0], hashMap)
+            return
+        }
         val shareAllView = ShareAllView(context)
         val dialog = shareAllView.showAsDialog()
-        // Limits the picker to the two supported types, 1 and 2, which match onShare's branches.
-        val shareList = ArrayList<Int>()
-        shareList.add(1)
-        shareList.add(2)
+        // Limits the picker to the offered types, which match onShare's branches.
+        val shareList = ArrayList<Int>(shareTypes)
         shareAllView.setShareType(shareList)
         // Shares first, then logs the matching click event, then closes only the picker. This
         // dialog stays open.
         shareAllView.setOnShareClickListener { shareType, _ ->
-            onShare(shareType)
-            if (shareType == 1) {
-                AdUbtUtils.clickButton("platform", builder.getPageId(), "spinviter_share_wechat_app", hashMap)
-            } else if (shareType == 2) {
-                AdUbtUtils.clickButton("platform", builder.getPageId(), "commonsharing_app_wechatmoments", hashMap)
-            }
+            shareAndTrack(shareType, hashMap)
             dialog.dismiss()
         }
         dialog.show()
         // The exposure event is logged after show, with the same possibly null map.
         AdUbtUtils.exposeEvent("platform", builder.getPageId(), "commonsharing_app", "commonsharing_app", hashMap)
+    }
+
+    /**
+     * Shares to the given type and then logs its click event. showShareView uses it both for the
+     * picker and for a single offered type, so the two routes report the same click events.
+     */
+    private fun shareAndTrack(shareType: Int, hashMap: HashMap<String, String>?) {
+        onShare(shareType)
+        if (shareType == SHARE_TYPE_FRIENDS) {
+            AdUbtUtils.clickButton("platform", builder.getPageId(), "spinviter_share_wechat_app", hashMap)
+        } else if (shareType == SHARE_TYPE_MOMENTS) {
+            AdUbtUtils.clickButton("platform", builder.getPageId(), "commonsharing_app_wechatmoments", hashMap)
+        }
+    }
+
+    /**
+     * Takes a direct share button out of the layout when its type is not offered. The button of an
+     * offered type keeps the visibility that the layout gives it.
+     */
+    private fun hideIfNotOffered(shareButton: View, shareType: Int) {
+        if (shareType !in builder.getShareTypes()) {
+            shareButton.visibility = View.GONE
+        }
     }
 
 
@@ -163,7 +187,8 @@
             1 -> {
                 val inflate = View.inflate(builder.context, R.layout.ad_dialog_share_redpacket_no_channel, null)
                 imageView = inflate.findViewById(R.id.iconImage)
-                // Confirm reports its tag and opens the picker, using the same tag as mode_id.
+                // Confirm reports its tag and opens the picker, or shares at once when only one
+                // type is offered. The same tag is used as mode_id.
                 inflate.findViewById<TextView>(R.id.click_right).setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
                         builder.getShareClickListener()?.onUbtEvent("spinviter_sharepachetsbutton_app")
@@ -189,16 +214,20 @@
                     }
                 })
                 // These buttons share at once and do not dismiss the dialog, so the user can share
-                // to both targets in turn.
-                inflate.findViewById<LinearLayout>(R.id.share_wx).setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        onShare(1)
+                // to each offered target in turn.
+                val friendsButton = inflate.findViewById<LinearLayout>(R.id.share_wx)
+                hideIfNotOffered(friendsButton, SHARE_TYPE_FRIENDS)
+                friendsButton.setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View) {
+                        onShare(SHARE_TYPE_FRIENDS)
                         builder.getShareClickListener()?.onUbtEvent("spinviter_share_wechat_app")
                     }
                 })
-                inflate.findViewById<LinearLayout>(R.id.share_line).setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        onShare(2)
+                val momentsButton = inflate.findViewById<LinearLayout>(R.id.share_line)
+                hideIfNotOffered(momentsButton, SHARE_TYPE_MOMENTS)
+                momentsButton.setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View) {
+                        onShare(SHARE_TYPE_MOMENTS)
                         builder.getShareClickListener()?.onUbtEvent("spinviter_share_wechatmoments_app")
                     }
                 })
@@ -233,6 +262,29 @@
          * setPageId is called.
          */
         private var pageId: String = ""
+        /**
+         * Starts with every supported type, so a dialog offers friends and moments unless
+         * setShareTypes is called.
+         */
+        private var shareTypes: List<Int> = SUPPORTED_SHARE_TYPES
+
+        /**
+         * Never empty, and always lists friends before moments.
+         */
+        fun getShareTypes(): List<Int> {
+            return shareTypes
+        }
+
+        /**
+         * Chooses which of SHARE_TYPE_FRIENDS and SHARE_TYPE_MOMENTS the dialog offers. Repeated
+         * and unsupported types are ignored. If no supported type remains, both are offered.
+         * Call it before create, because the direct share buttons are hidden only once.
+         */
+        fun setShareTypes(vararg shareTypes: Int): Builder {
+            val offeredTypes = SUPPORTED_SHARE_TYPES.filter { it in shareTypes }
+            this.shareTypes = if (offeredTypes.isEmpty()) SUPPORTED_SHARE_TYPES else offeredTypes
+            return this
+        }
 
         fun getPageId(): String {
             return pageId
@@ -296,6 +348,21 @@
     }
 
     companion object {
+        /**
+         * Shares to WeChat friends.
+         */
+        const val SHARE_TYPE_FRIENDS = 1
+
+        /**
+         * Shares to WeChat moments.
+         */
+        const val SHARE_TYPE_MOMENTS = 2
+
+        /**
+         * The types that onShare can tag, in the order in which the picker receives them.
+         */
+        private val SUPPORTED_SHARE_TYPES = listOf(SHARE_TYPE_FRIENDS, SHARE_TYPE_MOMENTS)
+
         @JvmStatic
         fun newInstance(builder: Builder): ShareRedPacketDialog {
             // Applies the loadingdialog style and assigns builder inside apply, before the
